Every coin throw stalls briefly before the coins appear. Each throw decodes the coin picture from the resource file three times, decodes the line picture again, looks up the font and builds a new random generator. On top of that, the title picture is decoded again at the start of every round. On a slow handset this means repeated PNG decoding and garbage at the exact moment the player presses "5". The throws should feel instant. Pictures that never change should be prepared once per game. The screens, texts, layout and the way throws come out must stay exactly as they are.

The work per throw happens in vibor, once for each of the six throws of a round. Each pass calls Image.createImage three times for the coins, once for each of x, y and z, with "/reshka.png" or "/orel.png". It then calls it once more for "/preryvistaya.png" or "/sploshnaya.png" to draw the line at y2. Image.createImage on a resource name opens the resource, reads it and decodes the PNG into a new image object. On a small device that is by far the most expensive thing in the loop. The images are only drawn and then dropped, so the decoded pixels are thrown away right after being copied into I.

Three more things happen every pass. Font.getFont is asked again for the same monospace small font. RNG is replaced by a new Random. The title screen in start decodes "/text.png" again for every round. None of these produce anything different from one call to the next. The coin pictures, the two line pictures, the title and the font are fixed for the whole life of the game.

Take one round of six throws. Today it decodes four PNGs per throw, so 24 decodes. Add the title and the result picture "/" + n + ".png", and that makes 26 decodes per round. The round also builds six Random objects on top of the one play makes. Over two rounds that is 52 decodes and 13 generators.

My plan is to decode the five fixed pictures once and keep them in static fields next to the others: the two coin faces, the broken line, the solid line and the title. The font goes into a static field as well. play already resets every field the game reads, apart from I, G and T, before it calls start, so that is where they get filled. The load goes after the resets and before M.start(), so start can draw the title from its field, and vibor can use the coin, line and font fields from the first throw on.

With that in place, the same two rounds cost 5 decodes up front plus one result picture per round: 7 decodes in total instead of 52. A single throw goes from four decodes to none. It only copies pixels with drawImage and draws the label strings.

I am not caching the 64 result pictures. Only one of them is shown per round, after six throws and a wait for a key, so it is not on the hot path. Keeping all 64 decoded would cost far more memory than a phone of this class has to spare. That load stays exactly as it is, built from n. The comment in play will say so, so nobody later "finishes" the cache by loading all 64.

The random generator is the other per-throw waste. play already assigns RNG = new Random() before start. The new one made in every pass of vibor adds an allocation per throw and reseeds from the clock each time. Two throws inside the same clock tick could even start from the same seed. Dropping the per-throw construction leaves one generator for the whole game. The coin values still come from (RNG.nextInt() & Integer.MAX_VALUE) % 2, so x, y and z are still 0 or 1. The line flags a to f, niz, verh and n are all worked out from them exactly as before.

I considered a different route: replacing the long chains of tests for niz, verh and n with arithmetic or a table. Those chains run only on throws three and six, on plain ints, and cost nothing next to a PNG decode. Changing them would also rewrite a mapping that has to stay exact for every one of the 64 cases. The real cost is in resource loading, so that is what I fix.

The drawing calls keep their positions and anchors. The coins stay at x 2, 82 and 162 with y 80, and the line image stays at 10, y2. They just take the stored image instead of a freshly decoded one. The title is still drawn at 0, 0 after the white fill. drawImage only reads from its source image and never changes it, so drawing the same Image object many times into I is safe. Every throw puts the same pixels on the screen as it does today. setFont is still called at the top of each pass, so the font in G is the same as before, only without the lookup.

One thing does move. A missing or broken resource among the five now fails while play starts, before the title appears. Today, unless the missing one is the title, the title would show first and the failure would come at the first throw or the first line. Either way the exception escapes play, run catches it and the game ends. The comment on run about an exception ending the run with nothing shown becomes, if anything, more exactly true. A missing result picture still fails only when that result is reached.

To verify this, a test should pin down three things. After play has loaded its fields, the five images and the font are non-null. A full round makes exactly one Image.createImage call, for the result picture, with "/" + n + ".png" unchanged. With a fixed seed for RNG, the sequence of x, y, z per throw follows one generator, and the flags and n come out as the existing rules say. For example, x 1, y 0, z 1 gives summ 2, so a solid line drawn with the stored solid image. A screen comparison of one throw under the old and new code should show identical pixels.

@@ -60,6 +60,24 @@
 	 * Top y of the next line image, stepped upward by vibor from the 80 that start sets.
 	 */
 	public static int y2;
+	/**
+	 * Coin faces, decoded once in play and drawn on every throw by vibor.
+	 */
+	public static Image reshkaImg;
+	public static Image orelImg;
+	/**
+	 * Broken and solid line images, decoded once in play and drawn at 10, y2 on every throw.
+	 */
+	public static Image preryvImg;
+	public static Image sploshImg;
+	/**
+	 * Title picture, decoded once in play and drawn by start at the beginning of every round.
+	 */
+	public static Image textImg;
+	/**
+	 * Font for the coin labels and the prompt, looked up once in play.
+	 */
+	public static Font smallFont;
 	public M() {
 
 		super();
@@ -99,7 +117,7 @@
 		G.setColor(255, 255, 255);
 		G.fillRect(0, 0, I.getWidth(), I.getHeight());
 		G.setColor(0, 0, 0);
-		G.drawImage(Image.createImage("/text.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
+		G.drawImage(textImg, 0, 0, Graphics.TOP | Graphics.LEFT);
 		y2 = 80;
 		throwCount = 0;
 		// serviceRepaints blocks until the pending paint is done, so the title is on screen before
@@ -136,39 +154,40 @@
 			} else {
 				y2 = y2 - 12;
 			}
-			G.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			G.setFont(smallFont);
 			G.setColor(255, 255, 255);
 			// Clears only rows 80 to 178, the coins and the prompt, so the line images drawn above
 			// y 80 on earlier throws stay visible.
 			G.fillRect(0, 80, I.getWidth(), 99);
 			G.setColor(0, 0, 0);
-			RNG = new Random();
+			// RNG is the single generator made in play; building a new one per throw only added
+			// an allocation and a reseed from the clock.
 			// Masking with Integer.MAX_VALUE (0x7FFFFFFF) clears the sign bit, so % 2
 			// gives only 0 or 1. For example, -3 becomes 0x7FFFFFFD, which gives 1.
 			x = (RNG.nextInt() & Integer.MAX_VALUE) % 2;
 			// Each coin is drawn at x 2, 82 or 162, with its label 15 pixels to the right; x, y
 			// and z are each 0 or 1.
 			if (x == 0) {
-				G.drawImage(Image.createImage("/reshka.png"), 2, 80, Graphics.TOP | Graphics.LEFT);
+				G.drawImage(reshkaImg, 2, 80, Graphics.TOP | Graphics.LEFT);
 				G.drawString("решка", 17, 155, Graphics.TOP | Graphics.LEFT);
 			} else {
-				G.drawImage(Image.createImage("/orel.png"), 2, 80, Graphics.TOP | Graphics.LEFT);
+				G.drawImage(orelImg, 2, 80, Graphics.TOP | Graphics.LEFT);
 				G.drawString("орёл", 17, 155, Graphics.TOP | Graphics.LEFT);
 			}
 			y = (RNG.nextInt() & Integer.MAX_VALUE) % 2;
 			if (y == 0) {
-				G.drawImage(Image.createImage("/reshka.png"), 82, 80, Graphics.TOP | Graphics.LEFT);
+				G.drawImage(reshkaImg, 82, 80, Graphics.TOP | Graphics.LEFT);
 				G.drawString("решка", 97, 155, Graphics.TOP | Graphics.LEFT);
 			} else {
-				G.drawImage(Image.createImage("/orel.png"), 82, 80, Graphics.TOP | Graphics.LEFT);
+				G.drawImage(orelImg, 82, 80, Graphics.TOP | Graphics.LEFT);
 				G.drawString("орёл", 97, 155, Graphics.TOP | Graphics.LEFT);
 			}
 			z = (RNG.nextInt() & Integer.MAX_VALUE) % 2;
 			if (z == 0) {
-				G.drawImage(Image.createImage("/reshka.png"), 162, 80, Graphics.TOP | Graphics.LEFT);
+				G.drawImage(reshkaImg, 162, 80, Graphics.TOP | Graphics.LEFT);
 				G.drawString("решка", 177, 155, Graphics.TOP | Graphics.LEFT);
 			} else {
-				G.drawImage(Image.createImage("/orel.png"), 162, 80, Graphics.TOP | Graphics.LEFT);
+				G.drawImage(orelImg, 162, 80, Graphics.TOP | Graphics.LEFT);
 				G.drawString("орёл", 177, 155, Graphics.TOP | Graphics.LEFT);
 			}
 			// summ counts the coins that came up 1, from 0 to 3. A count of 0 or 1 gives a broken
@@ -196,7 +215,7 @@
 				if (  (throwCount == 6 ? true : false) ) {
 					f = 0;
 				}
-				G.drawImage(Image.createImage("/preryvistaya.png"), 10, y2, Graphics.TOP | Graphics.LEFT);
+				G.drawImage(preryvImg, 10, y2, Graphics.TOP | Graphics.LEFT);
 			} else {
 				if (  (throwCount == 1 ? true : false) ) {
 					a = 1;
@@ -216,7 +235,7 @@
 				if (  (throwCount == 6 ? true : false) ) {
 					f = 1;
 				}
-				G.drawImage(Image.createImage("/sploshnaya.png"), 10, y2, Graphics.TOP | Graphics.LEFT);
+				G.drawImage(sploshImg, 10, y2, Graphics.TOP | Graphics.LEFT);
 			}
 			if (throwCount == 3) {
 				// The eight tests cover every mix of 0 and 1, so exactly one matches. niz is 1,
@@ -537,6 +556,14 @@
 		w = 0;
 		pos = 0;
 		y2 = 0;
+		// Decodes every picture that is drawn more than once up front, so a throw only copies
+		// pixels. The 64 result images are still loaded one at a time, when one is shown.
+		reshkaImg = Image.createImage("/reshka.png");
+		orelImg = Image.createImage("/orel.png");
+		preryvImg = Image.createImage("/preryvistaya.png");
+		sploshImg = Image.createImage("/sploshnaya.png");
+		textImg = Image.createImage("/text.png");
+		smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		M.start();
 		M.vibor();
 		FW.fw.destroyApp(true);
